Deinflecting a word runs the whole rule table against it, and then again against every intermediate word found on the way, although only a few rules have an ending that the word actually carries. For a word that starts with a kanji, this full scan happens a second time for the reading. A sentence probably triggers many such calls, so the wasted tries add up. Make verb deinflection do work only for rules that can apply, and drop the duplicate copying of step chains. The words found, their steps, the recorded deinflections and their order must stay the same.

The cost sits in the loop of deinflectByRules. For every word taken from the queue, it walks all of RULES and calls rule.deinflect(word), and a null result just continues to the next rule. A word can only be undone by a rule whose ending it has, so most of those calls are certain to return null before they start. The same scan is repeated for each new word that a rule gives, because every new key goes back into the queue.

The method is also called twice for many inputs. In deinflect, byReading runs it again on the reading of a leading kanji, and the two results are merged. Other code builds a VerbDeinflector for each dictionary lookup, and the sentence analyzer has its own ReadingResolver, so it probably deinflects many candidate pieces of one sentence. That makes this inner loop the right place to save work.

The information needed to skip useless rules is already at hand where the table is built. Both rule and toForm pass an ending string to SuffixDeinflector, and the one-kanji rule passes ichidan to ShortVerbDeinflector. Today that string disappears into the rule object, and the table is a plain list that knows nothing about it. If add also receives the ending, the table can arrange itself by ending and answer directly which rules fit a word.

I want a small tree read from the last character backwards. Each EndingNode stands for some trailing characters and holds every rule whose ending closes them. Following a word backwards until no child matches leads to the deepest node, and that node's list contains exactly the rules whose ending the word has. The lookup costs at most one map access per trailing character, and it builds no list, because the node's own list is returned.

Order is the delicate part. Several rules can fit one word, the first way found to a word is the one kept, and a rule whose stopIfMatch is true cuts off those after it. So each node must list its rules in the order they were added. A new node therefore starts with a copy of the rules of its shorter neighbour, all of which were added earlier, and a later rule with a short ending is appended to its own node and to every longer node below it. Both operations only append, so the relative order of any two rules is the same in every list that has both.

I considered simpler arrangements. Grouping the rules by last character alone would cut some tries, but verb forms share their final letters heavily, so those groups would stay large. Checking the ending inside the loop would still visit every rule. A map from complete endings to rules would need one probe per suffix length, and the hits would then have to be sorted back into table order. The tree settles the order once, while RULES is being built, and the loop stays as plain as it is now.

Take tabemasu and a form whose ichidan ending is masu. The rule built from "e$ichidan" then has the ending emasu and gives taberu. Today that rule is tried along with the entire table, including the imasu rule from "i$ichidan", which cannot match. With the tree, the walk goes through u, s, a, m and e, finds no child for b, and stops. The list there holds the emasu rule and the one-kanji rule for masu, but not the imasu rule, and the step to taberu is recorded as before.

A word that nothing fits shows the other extreme. For kaku, the present loop calls deinflect on every rule, gets null each time and ends with cannotDeinflect. In the new lookup, the walk reaches the node for u and finds no child for k. No rule has just u as its ending, so the list is empty and the loop body never runs. The result is still cannotDeinflect, now after two map accesses.

The step chains carry a smaller waste. When a new word is found, steps + step is evaluated twice, once for found and once for the pair put in the queue, so each chain is copied two times. The queue does not need the chain at all, since found already holds it under the same word. I let the queue hold only words and read found[word].orEmpty() when a word is taken out. The input is never stored in found, because key != romaji guards that, so it correctly starts with no steps. In the merge, d[key] is likewise looked up twice for each word with steps, and once is enough.

The skipping rests on one assumption: neither SuffixDeinflector nor ShortVerbDeinflector may accept a word that lacks the ending it was built with. Their arguments and the comment about one kanji as the stem suggest this strongly, but it still has to be checked in those two classes. The reverse is not assumed. A rule may still refuse a word that has its ending, for instance because the stem is not a single kanji, so the null check and its continue stay in place.

Leaving a rule out has no side effect on the search. A rule that returns null today adds nothing to all and never reaches stopIfMatch, so not calling it leaves the same records and the same early stops. RULES is filled once when the companion is initialised, and rulesFor only reads it afterwards, so concurrent lookups are as safe as iterating the list was. The comment at the top of the file, which says that every rule is tried, has to change along with the loop.

Tests should pin the full outcome rather than speed. For polite past, causative passive, te-form and one-kanji inputs, they should check the found words in order, the steps of each and allDeinflections, with values taken from the present behaviour. One case should have several rules sharing an ending, so that a change in their order would show. Another should use a word where a stopping rule and an ordinary rule both fit, and a last one should use a word like kaku that no rule fits.

@@ -1,8 +1,8 @@
 /*
- * Undoes verb endings breadth-first: deinflectByRules tries every rule in RULES on the word,
- * queues each new word a rule gives and tries the rules on it in turn, remembering for each word
- * the chain of steps that reached it first. deinflect runs this on the word itself and, for a
- * leading kanji, on its reading too, then merges the two results.
+ * Undoes verb endings breadth-first: deinflectByRules takes from RULES the rules whose ending the
+ * word has, tries them in their order, queues each new word a rule gives and treats it the same
+ * way, remembering for each word the chain of steps that reached it first. deinflect runs this on
+ * the word itself and, for a leading kanji, on its reading too, then merges the two results.
  */
 package sk.quabevan.aedict.inflection
 
@@ -46,7 +46,10 @@
         for (d in listOf(found, byReading))
             // Direct results come first and putIfAbsent keeps them when both find a word; words
             // with no steps add nothing.
-            for (key in d.deinflectedVerbs) if (d[key].isNotEmpty()) merged.putIfAbsent(key, d[key])
+            for (key in d.deinflectedVerbs) {
+                val steps = d[key]
+                if (steps.isNotEmpty()) merged.putIfAbsent(key, steps)
+            }
         return if (merged.isEmpty()) found else VerbDeinflections(romaji, merged, found.allDeinflections + byReading.allDeinflections)
     }
 
@@ -54,19 +57,22 @@
         // each word found, with the steps that lead to it; the first way found is kept
         val found = LinkedHashMap<String, List<VerbDeinflections.Deinflection>>()
         val all = ArrayList<VerbDeinflections.Deinflection>()
-        val queue = ArrayDeque(listOf(romaji to listOf<VerbDeinflections.Deinflection>()))
+        val queue = ArrayDeque(listOf(romaji))
         while (queue.isNotEmpty()) {
-            val (word, steps) = queue.removeFirst()
-            for (rule in RULES) {
-                // A rule that does not match is skipped without a record and without the stop
-                // check below.
+            val word = queue.removeFirst()
+            // The steps to a queued word are those kept in found; the input itself has none.
+            val steps = found[word].orEmpty()
+            // Rules whose ending the word lacks could not match, so they are not even tried.
+            for (rule in RULES.rulesFor(word)) {
+                // A rule may still refuse the word, e.g. because of its stem; it is then skipped
+                // without a record and without the stop check below.
                 val step = VerbDeinflections.Deinflection(word, rule.form, rule.deinflect(word) ?: continue)
                 all += step
                 // A word already found, or the input itself, is never queued again, so each word
                 // is tried once; with the FIFO queue the path kept is one with the fewest steps.
                 for (key in step.deinflected.keys) if (key != romaji && key !in found) {
                     found[key] = steps + step
-                    queue += key to steps + step
+                    queue += key
                 }
                 // The stop check is reached only after a match, so a toForm rule ends the tries on
                 // a word only when it applies.
@@ -76,13 +82,48 @@
         return if (found.isEmpty()) VerbDeinflections.cannotDeinflect(romaji) else VerbDeinflections(romaji, found, all)
     }
 
+    /**
+     * Rules arranged by their endings, read from the last character backwards. A node stands for
+     * some trailing characters, the root for none, and holds every rule whose ending closes them,
+     * in the order the rules were added. Following a word backwards as far as possible thus leads
+     * to exactly the rules whose ending the word has.
+     */
+    private class EndingNode(shorter: List<AbstractDeinflector> = listOf()) {
+        private val rules = ArrayList<AbstractDeinflector>(shorter)
+        private val longer = HashMap<Char, EndingNode>()
+
+        fun add(ending: String, rule: AbstractDeinflector) {
+            var node = this
+            for (i in ending.lastIndex downTo 0) {
+                // A new node starts with the rules of the shorter ending, all added earlier.
+                node = node.longer.getOrPut(ending[i]) { EndingNode(node.rules) }
+            }
+            node.addWithLonger(rule)
+        }
+
+        // The longer endings already known close with this one too, so they get the rule as well.
+        private fun addWithLonger(rule: AbstractDeinflector) {
+            rules += rule
+            for (node in longer.values) node.addWithLonger(rule)
+        }
+
+        fun rulesFor(word: String): List<AbstractDeinflector> {
+            var node = this
+            for (i in word.lastIndex downTo 0) {
+                node = node.longer[word[i]] ?: break
+            }
+            return node.rules
+        }
+    }
+
     private companion object {
-        val RULES: List<AbstractDeinflector> = ArrayList<AbstractDeinflector>().apply {
+        // Looked up by ending; rules that fit the same word are tried in the order given here.
+        val RULES: EndingNode = EndingNode().apply {
             fun rule(ending: String, form: Form, to: String, wordClass: EnumSet<InflectableWordClass>) =
-                    add(SuffixDeinflector(ending, form, mapOf(to to wordClass)))
+                    add(ending, SuffixDeinflector(ending, form, mapOf(to to wordClass)))
 
             // An ending added to another form is cut back to that form, and nothing else is tried.
-            fun toForm(ending: String, form: Form, to: String) = add(SuffixDeinflector(ending, true, form, to))
+            fun toForm(ending: String, form: Form, to: String) = add(ending, SuffixDeinflector(ending, true, form, to))
 
             // A form whose ending follows the ichidan stem, replaces kuru and suru, and for godan
             // verbs replaces each ending of [godan] by its dictionary ending.
@@ -92,7 +133,7 @@
                 rule("e$ichidan", form, "eru", VERB_ICHIDAN)
                 rule("i$ichidan", form, "iru", VERB_ICHIDAN)
                 // one kanji as the stem, as in 見ru and 来ru
-                add(ShortVerbDeinflector(ichidan, form, "ru"))
+                add(ichidan, ShortVerbDeinflector(ichidan, form, "ru"))
                 for ((ending, dictionary) in godan) rule(ending, form, dictionary, VERB_GODAN)
             }
 
